The tab row always fits four items across its width once there are more than four. With six tabs, the fifth starts exactly at the right edge, so nothing on screen hints that the row scrolls, and a wide screen cannot show more at once. Let a screen choose how many tabs fit, including fractions such as four and a half, before or after the data is supplied. Shorter lists should still fill the width, and scrolling to the selected tab should respect the choice. Values below one should be refused. Screens that choose nothing must look and behave as today.

The limit of four sits directly in setupRecycler. The method takes items.size(), sets showSize to 4 when the total is greater than 4 and to the total otherwise, and divides viewWidth by showSize. Nothing outside the view can influence that number, so a phone and a large display both end up with four items across.

The second occurrence is in selectItem. After adapter.notifyDataSetChanged it scrolls only when total > 4, and it scrolls to position - 1, clamped at 0. This is the same limit written out a second time. If I make only the width adjustable, the scroll test goes on assuming four. A row that fits six tabs then scrolls for a list of five that already fits, and a row that fits two never scrolls for a list of four.

The visual weakness follows from the arithmetic. A 1080 px view with six items gets an itemWidth of 270, and four times 270 is exactly 1080. The fifth tab therefore begins at the right edge and the user sees four complete labels with nothing cut off. A whole number can move that boundary but never remove it, because any count that divides the width evenly hides the next item completely.

That is why I make the count a float. With 4.5, the same view and the same six items give 1080 / 4.5, which is 240. Four items take 960 px and the remaining 120 px show half of the fifth. One number then covers both needs: more or fewer tabs, and a partial tab that signals there is more to see. A separate peek flag beside an integer count would be two settings describing one width.

The rule for short lists has to survive. When the total does not exceed the count, the items share the width among themselves, as they do now. Three items in 1080 px get 360 at a count of 4 and also at 4.5. Four items at 4.5 get 270 each and fill the row, because four is not greater than 4.5. Five items at 4.5 are over the limit, so they get 240 and the last one is partly visible.

The default has to reproduce today's result exactly. I start visibleCount at 4f, and the comparison total > visibleCount then separates the same lists as total > 4. Dividing a realistic pixel width by 4f is exact in float arithmetic, so truncating to int gives the same value as the integer division: 1080 gives 270 and 1082 also gives 270. The branch for short lists keeps integer division, and an empty list still yields 0 without dividing.

I would have liked an XML attribute, since layoutMode looks like something a layout sets. That needs a new entry in the styleable resource as well, and this work stays within the view class. A public setter is enough for the need. RenMaiKuActivity already drives its topView from code through setData and selectItem, so one more call of the same kind fits how the view is used.

The setter has to work at any time. Before binding, storing the value is sufficient, because setupRecycler computes the width when it finally runs. After binding, dataBound makes setupRecycler return early, so storing alone would have no effect until the next setData. I could clear dataBound and call setupRecycler again, but that builds a new adapter and layout manager and probably drops the scroll offset. Recomputing itemWidth and notifying the existing adapter is lighter.

To avoid two versions of the arithmetic, I move it into computeItemWidth, which both setupRecycler and the setter call. It reads viewWidth, the last width seen in a layout pass, so a late call uses the most recent measurement. I deliberately leave alone what happens when only the view's width changes after binding. The comment in onLayout describes that behaviour, and it is a separate question from how many tabs fit.

Changing the count on a live row can also push the selected tab out of sight. If six items fit and the sixth is selected, going down to three leaves it beyond the right edge. So after notifying the adapter, the setter looks for the first item whose selected flag is set and scrolls to it by the same rule a selection uses. That rule moves into scrollToItem so that it exists once. If nothing is selected, no scroll takes place.

Aiming one item before the selected one only makes sense when two whole items fit. At a count of 1, choosing position 5 in a list of six would target 4, and that tab alone could fill the view. At 1.5 the chosen tab would be only half visible at best. So scrollToItem subtracts one only when visibleCount is at least 2, and otherwise targets the position itself. With the default, position 5 still goes to 4 and position 0 still goes to 0.

For invalid input I prefer a clear failure over silent correction. A count of 0 would divide by zero, a negative one would produce a negative width, and anything between 0 and 1 would make a single tab wider than the view. The setter throws IllegalArgumentException for all of these, and the check is written as a negation so that NaN fails it too. Positive infinity passes and simply means that every item shares the width. The old value stays in place when the call is refused.

The catch in selectItem stays around the scroll call, so a call made too early is swallowed just as it is now. The setter does not need that protection, because it touches the items and the adapter only when dataBound is true. The itemWidth comment says the width is computed once per bind, which stops being true, so I reword it. In modes other than MODE_FILL_WIDTH the width is probably not applied at all. There the count only decides when a selection scrolls, and the setter's comment should say so.

A test should pin the widths at 1080 px: 270 for six items by default, 240 at 4.5, 360 for three items under both, and 0 for an empty list. It should also set the count before setData and again after a layout pass, and expect the same item width each way. For scrolling, it should check that five items at a count of 6 do not scroll, and that position 5 of six targets 4 by default and 5 at a count of 1. Finally, 0, 0.5 and NaN must all throw. How MyRecyclerView settles on its target is still worth checking on a device with a fractional count.

@@ -58,9 +58,15 @@
     private MyRecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Width given to each item in MODE_FILL_WIDTH, computed once per bind in setupRecycler.
+     * Width given to each item in MODE_FILL_WIDTH, computed by computeItemWidth on every bind and
+     * again when setVisibleCount changes the count of a bound row.
      */
     private int itemWidth;
+    /**
+     * How many items fit across the view before the row scrolls. It may be fractional, so that
+     * part of the next item stays in sight.
+     */
+    private float visibleCount = 4f;
     /**
      * Created on the first click, then overwritten and posted again on every later click.
      */
@@ -98,22 +104,25 @@
         }
         dataBound = true;
 
-        int showSize = 0;
-        int total = items.size();
-        // At most four items share the width, and the rest scroll. For example, a 1080 px view
-        // with 6 items gives showSize 4 and itemWidth 270; with 3 items it gives 360.
-        if (total > 4) {
-            showSize = 4;
-        } else {
-            showSize = total;
-        }
-        // An empty list leaves showSize at 0, so the width is only divided when there are items.
-        itemWidth = showSize > 0 ? viewWidth / showSize : 0;
+        itemWidth = computeItemWidth();
         // The adapter uses the activity passed to setData as its context.
         adapter = new ItemAdapter(activity, items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * At most visibleCount items share the width, and the rest scroll. For example, a 1080 px view
+     * with 6 items gives 270 at a count of 4 and 240 at 4.5; with 3 items it gives 360 for both.
+     */
+    private int computeItemWidth() {
+        int total = items.size();
+        if (total > visibleCount) {
+            return (int) (viewWidth / visibleCount);
+        }
+        // The width is only divided when there are items.
+        return total > 0 ? viewWidth / total : 0;
     }
 
     @Override
@@ -202,6 +211,35 @@
         setupRecycler();
     }
 
+    /**
+     * Sets how many items fit across the view before the row scrolls; the default is 4. A fraction
+     * such as 4.5 leaves half of the next item in sight. Shorter lists still fill the width.
+     * It can be called before or after setData and is kept for later data. Outside
+     * MODE_FILL_WIDTH it does not affect item width, only when a selection scrolls the row.
+     *
+     * @throws IllegalArgumentException if visibleCount is below 1 or not a number
+     */
+    public void setVisibleCount(float visibleCount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleCount >= 1f)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        // Before binding there is nothing to refresh; setupRecycler picks the count up later.
+        if (!dataBound) {
+            return;
+        }
+        itemWidth = computeItemWidth();
+        adapter.notifyDataSetChanged();
+        // The new widths may have moved the selected item out of sight.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                scrollToItem(i);
+                break;
+            }
+        }
+    }
+
     private class ItemAdapter extends BaseRecyclerAdapter<ItemViewHolder, RenMaiKuTopItem> {
 
         public ItemAdapter(Context context, ArrayList<RenMaiKuTopItem> datas) {
@@ -303,6 +341,22 @@
         }
     }
 
+
+    /**
+     * Scrolls towards the item at position when there are more items than fit. The target is one
+     * before that item, clamped at 0, so position 5 scrolls to 4 and position 0 stays at 0.
+     */
+    private void scrollToItem(int position) {
+        if (items.size() > visibleCount) {
+            // With room for fewer than two whole items, the one before would crowd out the item
+            // itself, so the item is the target.
+            int scrollPosition = visibleCount >= 2f ? position - 1 : position;
+            if (scrollPosition < 0) {
+                scrollPosition = 0;
+            }
+            recyclerView.smoothScrollToPosition(scrollPosition, 150.0F);
+        }
+    }
 
     /**
      * Marks only the item at position as selected and redraws the whole row. A position outside
@@ -321,16 +375,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Scrolling only applies when there are more than the four visible items. The target
-            // is one before the tapped item, clamped at 0, so position 5 scrolls to 4 and position
-            // 0 stays at 0.
-            if (total > 4) {
-                int scrollPosition = position - 1;
-                if (scrollPosition < 0) {
-                    scrollPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(scrollPosition, 150.0F);
-            }
+            scrollToItem(position);
         } catch (Exception e) {
 
         }
